On the coordinator bind and unbind screen, the user can switch on manual input with the icon at the upper right. That choice is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The screen then comes back in its scan-only start state, and the user has to switch manual input on again halfway through a code. Please make a recreated screen come back in the mode the user left it in. A freshly opened screen must start exactly as it does today.

Manual input has no variable of its own on this screen. The click handler on back_right reads isFocusable from the edit_input_coor_bar_code field and flips it together with the touch-mode flag. It also swaps the drawable on right_icon. The mode therefore exists only in the state of two views, and those views last only as long as the current activity instance.

The cause of the loss is in onCreate. It receives savedInstanceState and passes it to super, but then calls setContentView and initView without looking at it. Every new instance therefore gets the focusable setting that the layout declares, whether the user opens the screen fresh or Android rebuilds it. The framework's own view state covers the text of an editable field that has an id, but it does not cover the focusable flags or a background drawable. Nothing on this path puts the mode back.

The result is an awkward mix. The partly typed code probably comes back, because the field has an id and the platform restores editable text, yet the user can no longer continue typing it. They have to find the icon and switch the mode on again. A rotation is the simplest trigger if the manifest allows it, which still has to be checked. Process death in the background leads to the same rebuild whatever the orientation settings are.

The natural home for this choice is the instance state Bundle. It is handed over exactly when the system recreates an activity, and it is absent when the user opens the screen anew. That matches the wanted behaviour: a rebuilt screen continues, while a fresh one starts as it does now. I override onSaveInstanceState, store one Boolean under STATE_MANUAL_INPUT, and read it back in onCreate.

The app already has CacheUtil, and storing the mode there would also survive a restart. I reject that because a cached value would carry over to the next fresh opening, so a screen that starts in its scan-only state today could suddenly start unlocked. An extra on the intent is no better. The intent describes what the caller wants, whereas this is something the user does afterwards.

For the saved value I read isFocusable directly instead of adding a Boolean property to the activity. The toggle handler already treats that flag as the truth when it decides which way to switch. A second copy would have to be kept in step in the toggle, in the reset button and in the restore path, and one forgotten assignment would save the wrong mode. Reading the view at save time cannot drift from what the user sees.

Restoring needs the same three settings that the toggle makes: isFocusable, setFocusableInTouchMode and the icon. The reset button makes them a second time, in its locked form. Writing them out again for the restore would create one more place where the flags and the icon can disagree. I therefore move them into setManualInput, which takes the wanted mode, and let the toggle, the reset button and onCreate all call it. It picks icon_ban when the mode is on and icon_manual when it is off, as the handlers do now.

Hiding the soft keyboard stays out of that function. Both the switch-off branch and the reset button hide it today through the window token of back_right, and both must keep doing so. During onCreate, however, the view is not attached to a window yet, so there is no useful token and no reason to dismiss anything. A separate hideManualKeyboard keeps that step with the two user actions, and the restore path touches only the field and the icon.

I apply the saved value after initView, because initView sets up the right icon for a fresh start and the restored mode has to win over that. I also prefer onCreate to onRestoreInstanceState here. The platform restores the view hierarchy, including the focused view, after onCreate has returned. If the field is already focusable by then, it can take its focus back. Unlocking it later would depend on the order of the calls around super.

Take a user who switches manual input on, types AB12, and then has the screen recreated. Today the handler leaves isFocusable true and icon_ban showing, but the new instance goes through onCreate without reading any mode and returns to its start state, which is probably locked. With the change, onSaveInstanceState stores true, and onCreate calls setManualInput(true) once initView has finished. The field is focusable in both senses again, icon_ban is back, and the next tap on the icon switches the mode off as expected.

Now take the same user pressing the reset button before the screen is recreated. Reset clears the text, sets the focusable flags to false and shows icon_manual, and it still does all of that through the shared function. The stored value is then false, so the new instance calls setManualInput(false) and stays in scan-only mode. The button remains grey and not clickable after a reset, because those two lines keep their place in the handler.

A fresh opening passes a null savedInstanceState, so the safe call skips the restore entirely and the layout's own setting stands. One caller opens the screen with the Type extra set to 1, and another creates a plain intent for it. Neither has to change, because the new key lives in the instance state and never in the intent. If a Bundle arrives without the key, getBoolean returns false, which is the locked mode and the safer of the two for a screen built around scanning.

I keep the toasts in the toggle handler and out of setManualInput. They answer a tap, and a screen that returns after a rotation should not announce a choice that the user made earlier. For the same reason the restore does not open the keyboard by itself. Whether it reappears is left to the platform and the window settings. The reset button shows no toast today, and with this split it still shows none.

A test should recreate the activity with ActivityScenario and check the mode on the new instance. With manual input switched on, the field must be focusable and focusable in touch mode, and a tap on back_right must lock it again. With the mode left off, or after a reset, the field must come back not focusable. A further case should launch the screen without saved state and confirm that it starts as before. I would also check by hand that switching the mode off still hides the keyboard, since that call now sits in its own function.

@@ -5,7 +5,8 @@
  * action button. Pressing the button starts a request through Presenter on a background thread,
  * and the cached "old" flag picks which endpoint it goes to. The presenter reports back through
  * the DataView callbacks, which show loading and results, while the hardware scanner is opened at
- * start, driven by key down and up, and closed in onDestroy.
+ * start, driven by key down and up, and closed in onDestroy. The manual-input mode is kept in the
+ * saved instance state, so a recreated screen comes back in the mode the user left it in.
  */
 package com.zenvania.pricetag.ui.basestation.activity
 
@@ -64,6 +65,15 @@
      * for 0 (bind) and 1 (unbind).
      */
     private var Type = 0
+
+    companion object {
+        /**
+         * Instance-state key for the manual-input mode: true while typing into the field is
+         * allowed.
+         */
+        private const val STATE_MANUAL_INPUT = "manualInput"
+    }
+
     /**
      * A response whose isSuccess is "y" clears the field, and the TextWatcher then greys and
      * disables the button because the length drops to 0. Otherwise, a message containing "JDBC" is
@@ -132,6 +142,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coor_un_bind)
         initView()
+        // Only a recreated screen has saved state; a fresh one keeps the start state of the layout.
+        // This runs after initView, which sets the icon for a fresh start.
+        savedInstanceState?.let {
+            setManualInput(it.getBoolean(STATE_MANUAL_INPUT))
+        }
+    }
+
+    /**
+     * The focusable flag of the field is the manual-input mode, so it is saved as it stands. The
+     * view hierarchy state does not include it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_MANUAL_INPUT,
+            findViewById<LastInputEditText>(R.id.edit_input_coor_bar_code).isFocusable
+        )
     }
 
     private fun initView() {
@@ -160,28 +187,12 @@
         // hides the soft keyboard so it cannot keep typing into a locked field.
         findViewById<RelativeLayout>(R.id.back_right).setOnClickListener {
             if (findViewById<LastInputEditText>(R.id.edit_input_coor_bar_code).isFocusable) {
-                findViewById<LastInputEditText>(R.id.edit_input_coor_bar_code).isFocusable = false
-                findViewById<LastInputEditText>(R.id.edit_input_coor_bar_code).setFocusableInTouchMode(
-                    false
-                )
-                val imm =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    findViewById<RelativeLayout>(R.id.back_right).windowToken,
-                    0
-                )
-
+                setManualInput(false)
+                hideManualKeyboard()
                 ToastUtils.show(resources.getString(R.string.toast_no_manual_input))
-                findViewById<ImageView>(R.id.right_icon).background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.icon_manual)
             } else {
-                findViewById<LastInputEditText>(R.id.edit_input_coor_bar_code).isFocusable = true
-                findViewById<LastInputEditText>(R.id.edit_input_coor_bar_code).setFocusableInTouchMode(
-                    true
-                )
+                setManualInput(true)
                 ToastUtils.show(resources.getString(R.string.toast_manual_input))
-                findViewById<ImageView>(R.id.right_icon).background =
-                    ContextCompat.getDrawable(mActivity, R.drawable.icon_ban)
             }
         }
         findViewById<RelativeLayout>(R.id.back_layout).setOnClickListener { activity.finish() }
@@ -192,23 +203,12 @@
         findViewById<StateButton>(R.id.btn_reset_coor).setOnClickListener {
             findViewById<LastInputEditText>(R.id.edit_input_coor_bar_code).setText("")
 
-            findViewById<LastInputEditText>(R.id.edit_input_coor_bar_code).isFocusable =
-                false
-            findViewById<LastInputEditText>(R.id.edit_input_coor_bar_code).setFocusableInTouchMode(
-                false
-            )
-            val imm =
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                findViewById<RelativeLayout>(R.id.back_right).windowToken,
-                0
-            )
+            setManualInput(false)
+            hideManualKeyboard()
 
             findViewById<StateButton>(R.id.btn_cn_coor).normalBackgroundColor =
                 resources.getColor(R.color.white_light1)
             findViewById<StateButton>(R.id.btn_cn_coor).setClickable(false)
-            findViewById<ImageView>(R.id.right_icon).background =
-                ContextCompat.getDrawable(mActivity, R.drawable.icon_manual)
         }
         findViewById<LastInputEditText>(R.id.edit_input_coor_bar_code).addTextChangedListener(
             object :
@@ -321,6 +321,35 @@
     }
 
     /**
+     * Locks or unlocks typing into the field and shows the matching icon: icon_ban while manual
+     * input is on, icon_manual while it is off. Used by the toggle, by reset and when a recreated
+     * screen restores its mode.
+     */
+    private fun setManualInput(enabled: Boolean) {
+        val input = findViewById<LastInputEditText>(R.id.edit_input_coor_bar_code)
+        input.isFocusable = enabled
+        input.setFocusableInTouchMode(enabled)
+        findViewById<ImageView>(R.id.right_icon).background =
+            ContextCompat.getDrawable(
+                mActivity,
+                if (enabled) R.drawable.icon_ban else R.drawable.icon_manual
+            )
+    }
+
+    /**
+     * Kept apart from setManualInput because restoring the mode in onCreate happens before the
+     * window is attached, when there is no keyboard to hide.
+     */
+    private fun hideManualKeyboard() {
+        val imm =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            findViewById<RelativeLayout>(R.id.back_right).windowToken,
+            0
+        )
+    }
+
+    /**
      * Starts from the common parameters returned by Tool.getHashMap. The legacy path sends the
      * code as coordinatorInfoIds plus an action name to the OldData endpoint; the other path sends
      * it as macAddress to bindCoorLink. The request runs on a new thread, and its outcome arrives
